Once the APK download starts, the user has no way to stop it. The progress notification cannot be swiped away. After a failure, the "下载失败" notification stays pinned for as long as the service lives, and the service retries by itself whenever the network comes back. Starting the service again during a download is silently ignored.

We need a way to cancel. A caller, such as an update dialog, should be able to send a cancel request that stops the download, removes the notification and ends the service. A failed download's notification should be dismissible, and dismissing it should count as cancelling.

Right now the service has one way out: the "finished" broadcast (state 2), which calls stopSelf. A failure broadcast (state -1) only clears gettingApk and redraws the notification with "下载失败". A later connectivity change then calls getApk again from hadNetworkAction. For a user who has decided against the update, that is a loop they cannot leave. The notification is built with Notification.FLAG_NO_CLEAR in every state, so even the failure notification cannot be swiped away. The service keeps its receiver registered until something stops it, and nothing ever does unless the download succeeds.

onStartCommand cannot be used to stop it either. While gettingApk is true, every start is ignored outright. When gettingApk is false, the URL extra is read unconditionally. So a start intent without a URL just sets apkUrl to null, and getApk then shows the "应用下载地址错误" toast. Nothing in the start path means "stop".

I want a cancel request that goes through the same start path the callers already use. The update code builds an Intent for DownLoadFileService and puts the URL under the ApkUrl extra. The natural counterpart is a second public extra name, a boolean. When it is true on a start intent, the service cancels instead of downloading. This keeps ApkUrl and the existing start behaviour exactly as they are: an intent without the new extra behaves as today. I add the name as a public constant next to ApkUrl so callers refer to it the same way.

I considered binding, or a dedicated broadcast action on the receiver. Binding would mean giving onBind a real binder, which is far more surface than this needs. A separate action would need a third filter entry, and the receiver would have to tell it apart from the DownloadFileId-keyed download broadcasts. A start intent also works when the service is not running. Then a fresh instance is created, cancels a notification that may still be up, and stops itself. That is exactly what a dismissed-notification callback needs, because that callback can fire long after the download has ended.

The cancel itself goes into one private method. It sets a new cancelled flag and clears gettingApk. It calls setPause(true) on downloadFileByUrl if one exists; that mirrors the setPause(false) call getApk already makes before starting the thread. It cancels the notification by notifyId through NotificationManager, as setNotification already does for the 100 case, and then calls stopSelf. onDestroy already unregisters the receiver, so after the service is destroyed no more download broadcasts are handled. In onStartCommand the cancel check comes first and returns START_NOT_STICKY. The system should not recreate a service the user just told to stop.

There is a window between stopSelf and onDestroy. Broadcasts from the download thread are still delivered to the receiver during it, and a progress chunk could redraw the notification right after it was removed. For that reason the receiver returns early when cancelled is set. hadNetworkAction also refuses to call getApk once cancelled, and getApk itself returns immediately in that state. The flag is written on the main thread but read in getApkThread. The thread also checks it between getUrlFileLength and downloadFile, so a cancel that lands while the length is being fetched does not start the transfer at all. So I make it volatile.

The partial APK stays on disk after a cancel. I leave it there on purpose. Deleting it while the downloader might still be writing is fragile. A later download runs in a new service instance where firstLoad starts out true, and getApk deletes an existing file at the target path on the first attempt. So a stale partial file never gets mistaken for resumed progress.

For the notification, it should be dismissible only when no download is running. gettingApk is the right signal at every call site. getApk sets it to true before its first setNotification. Progress broadcasts arrive while it is true. The failure branch clears it before redrawing. I do not use downloadFileState for this, because it starts at -1. The very first "正在下载" notification from getApk would then look like a failure and become clearable. So flags become FLAG_NO_CLEAR while gettingApk is true and 0 otherwise.

Dismissing should mean cancelling. I set a deleteIntent on every notification that starts this service with the cancel extra set to true. The system only fires it when the user actually dismisses the notification, which can only happen in the clearable state. A programmatic cancel from the 100 branch or from cancelDownload does not fire it.

The delete PendingIntent needs its own request code. Both intents target the same component and differ only in extras. Extras are not part of intent equality for PendingIntent matching. With request code 0 and FLAG_CANCEL_CURRENT, creating one would cancel the other, so I give the delete intent request code 1. The content intent, tapping to retry, stays as it is. After a failure, tapping restarts the download and swiping cancels it.

Some comments become false and need mending. The header comment says only a failure broadcast clears gettingApk. The field comment on gettingApk says the same. The onStartCommand comment says a start during a download is ignored. The hadNetworkAction comment says only a failure clears the flag. All four now have to mention the cancel request.

Example one: a download fails with progress at 40. Today the notification shows "下载失败" at 40%, flagged no-clear, and stays until the next connectivity change. That change restarts the download whether the user wants it or not. With the change, the same notification is drawn with flags 0, so the user can swipe it away. The deleteIntent then starts the service with the cancel extra. cancelled becomes true, the notification is removed, and the service stops, so no reconnect retry follows.

Example two: a caller starts the service with only the cancel extra while a download is at 25%. Today gettingApk is true, so the intent is dropped and the download carries on. With the change, the downloader is paused, the notification disappears, and the service stops. A late progress broadcast is ignored by the receiver.

A test should pin down a few things. A start intent carrying only the URL still triggers a download exactly as before; the existing check that the started intent carries the URL under ApkUrl must keep passing. A cancel intent removes notification 6 and stops the service both during a download and when no download is running. After a cancel, a connectivity broadcast does not restart the download. The failure notification is clearable and carries a delete intent with the cancel extra, while the in-progress notification still carries FLAG_NO_CLEAR.

@@ -4,7 +4,10 @@
  * the target path, sets gettingApk and starts getApkThread. That thread fetches the remote length
  * once and then downloads through DHDownloadFileByUrl. Progress comes back as "DownloadFileAction"
  * broadcasts, which DownloadApkReceiver turns into updates of the shared downloadLength, progress
- * and message fields. Only a failure broadcast clears gettingApk; completion stops the service.
+ * and message fields. Only a failure broadcast or a cancel request clears gettingApk; completion
+ * and a cancel request stop the service. A cancel request is a start intent whose CancelDownload
+ * extra is true; dismissing the notification after a failure sends one, since the notification
+ * is clearable only while no download is running.
  */
 package com.norraria.shopper.service;
 
@@ -32,12 +35,22 @@
 
 public class DownLoadFileService extends Service {
 	public final static String ApkUrl = "apkUrl";
+	/**
+	 * Boolean start extra. When true the service pauses any running download, removes its
+	 * notification and stops instead of downloading.
+	 */
+	public final static String CancelDownload = "cancelDownload";
 	private Context mContext;
 	/**
 	 * Blocks new starts from onStartCommand, getApk and the reconnect hook until a failure
-	 * broadcast clears it.
+	 * broadcast or a cancel request clears it.
 	 */
 	private boolean gettingApk;
+	/**
+	 * Set by a cancel request. From then on broadcasts, reconnects and getApk do nothing, and the
+	 * download thread does not start a transfer it has not begun yet.
+	 */
+	private volatile boolean cancelled;
 	private int notifyId = 6;
 	private int progress = 0;
 	private String message = "";
@@ -72,7 +85,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start that arrives during a download is ignored, and so is its URL extra.
+		// A cancel request is honoured at any time and the service is not recreated afterwards.
+		if (intent != null && intent.getBooleanExtra(CancelDownload, false)) {
+			cancelDownload();
+			return START_NOT_STICKY;
+		}
+
+		// Any other start that arrives during a download is ignored, and so is its URL extra.
 		if (!gettingApk && intent != null) {
 			apkUrl = intent.getStringExtra(ApkUrl);
 			getApk();
@@ -88,7 +107,30 @@
 		
 	}
 
+	/**
+	 * Stops the download for good: the downloader is paused, the notification is removed and the
+	 * service stops. The partial file stays where it is; the next service instance starts with
+	 * firstLoad set and deletes it before downloading again.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		gettingApk = false;
+		if (downloadFileByUrl != null) {
+			downloadFileByUrl.setPause(true);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notifyId);
+		// Stopping the service also unregisters the receiver in onDestroy.
+		stopSelf();
+	}
+
 	public void getApk() {
+
+		// A cancelled service only waits to be destroyed.
+		if (cancelled) {
+			return;
+		}
 
 		if (!NetWorkStateUtil.hasNetWorkConection(mContext)) {
 			ToastUtil.showToast(mContext, "网络不可用");
@@ -149,6 +191,10 @@
 				fileLength = downloadFileByUrl.getUrlFileLength(mContext,
 						"DownloadFileAction", apkUrl, apkPath, getApkId);
 			}
+			// A cancel that arrives while the length is fetched keeps the transfer from starting.
+			if (cancelled) {
+				return;
+			}
 			downloadFileByUrl.downloadFile(mContext, "DownloadFileAction",
 					apkUrl, fileLength, apkPath, getApkId);
 		}
@@ -174,7 +220,9 @@
 		public void customAction(Context context, Intent intent) {
 			super.customAction(context, intent);
 			
-			if (intent == null) {
+			// After a cancel, broadcasts that arrive before onDestroy must not redraw the
+			// notification.
+			if (intent == null || cancelled) {
 				return;
 			}
 			int getFileId = intent.getIntExtra("DownloadFileId", 0);
@@ -226,9 +274,9 @@
 		@Override
 		public void hadNetworkAction() {
 			super.hadNetworkAction();
-			// A regained connection retries after a failure, because only a failure clears
-			// gettingApk.
-			if (!gettingApk) {
+			// A regained connection retries after a failure, because a failure clears
+			// gettingApk; after a cancel request it does nothing.
+			if (!gettingApk && !cancelled) {
 				getApk();
 			}
 		}
@@ -258,7 +306,9 @@
 			
 			Notification mNotification = new Notification();
 			mNotification.defaults = 0;
-			mNotification.flags = Notification.FLAG_NO_CLEAR;
+			// The notification can be dismissed only while no download is running, for example
+			// after a failure; dismissing it cancels the download through deleteIntent.
+			mNotification.flags = gettingApk ? Notification.FLAG_NO_CLEAR : 0;
 			mNotification.icon = R.drawable.ic_launcher;
 			mNotification.tickerText = message;
 			mNotification.contentView = new RemoteViews(context.getPackageName(),
@@ -283,6 +333,13 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 
 			mNotification.contentIntent = pIntent;
+
+			// Dismissing the notification starts this service with a cancel request. It uses its
+			// own request code because extras do not tell the two pending intents apart.
+			Intent cancelIntent = new Intent(context, DownLoadFileService.class);
+			cancelIntent.putExtra(CancelDownload, true);
+			mNotification.deleteIntent = PendingIntent.getService(context, 1,
+					cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			mNotificationManager.notify(notifyId, mNotification);
 		}
 	}
